When a route has been drawn, the message on the map tells the user only how long it is. The calculation also delivers a travel time, but nobody gets to see it, so users have to guess whether a walk fits before closing time or the next appointment. The route message should also give the expected duration in hours and minutes, rounded up to whole minutes, and the clock time of arrival in the device's own time format. If no positive travel time is supplied, the message should read as it does today. Display duration and the distance text stay unchanged.

Once a path is stored in AppData, drawn and the map view invalidated, the user gets one message for five seconds: the route_distance label, a space and the result of MiscUtils.formatDistance. The calculation result also carries a time, and that message makes no use of it. For somebody on foot the duration is usually the more useful half of the answer, and it is already at hand at the point where the text is put together.

The wording is the first constraint. The label comes from a string resource, and a new label such as "arrival" would need an entry in every language the app supports, which is more than this listener can settle alone. I therefore want text that needs no translation: "h" and "min" are widely understood unit symbols, and an arrow followed by a clock time is a familiar way to show arrival. The existing label and distance stay at the front, so the message still starts exactly as it does now.

For the clock time I use the platform's DateFormat.getTimeFormat with the activity as context. It respects the user's 12 or 24 hour setting, which a fixed pattern would ignore. For the duration I considered DateUtils.formatElapsedTime, but it yields a stopwatch style such as 35:00, which is easily misread as a time of day, all the more so beside a real one. It also shows seconds, a precision that a route estimate does not have. A small formatter of my own is clearer here.

The unit of the time value matters most for correctness. GraphHopper reports path times in milliseconds, and the value probably reaches this listener unconverted, but that still has to be checked where the event is raised. If it turned out to be seconds, every duration would be a thousand times too small and nearly all routes would read "1 min", so a single look at a known route would expose the mistake.

Take a time of 4500000 with a distance that formats as "5.4 km", finishing at 14:05 on a device set to 24 hours. The present line gives the label followed by "5.4 km" and nothing more. The new summary gives the label, then "5.4 km, 1 h 15 min → 15:20": 4500000 divided by the 60000 milliseconds in a minute is 75, which splits into one hour and fifteen minutes. With a time of 0 both versions give just the label and "5.4 km".

Minutes are rounded up, because an estimate that is slightly too long does less harm than one that is too short, and because a very short route would otherwise read "0 min". So 2100000 gives "35 min" while 2100001 gives "36 min". An exact hour drops the empty remainder: 3600000 reads "1 h". The arrival is computed from the unrounded time, so the clock and the duration can differ by a minute when compared closely; I accept that, since adding the rounding to the clock would only stack one approximation on another. Zero or negative times leave both extra parts out, as they say nothing useful about the trip.

RouteActivity creates this listener both as the GraphHopper event listener and as the argument to zoomToFit. The constructor and the callbacks keep their signatures, so neither use is affected. The new helpers are private, and the class comment has to mention the duration and arrival, since it describes what the user is told.

A test should pin down the duration boundaries: 1 and 60000 both give "1 min", 60001 gives "2 min", 3540001 already gives "1 h" because it rounds up to sixty minutes, and 3660000 gives "1 h 1 min". It should also check that a time of 0 yields exactly the label, a space and the formatted distance. The arrival part depends on the current clock and the device setting, so there I would only assert that the arrow is followed by some text.

@@ -2,11 +2,15 @@
  * Draws the result of a route calculation on the map of a RouteActivity and forwards zoom changes
  * to its map fragment. The current route is kept in AppData. Each new path first removes the
  * stored route from the map, then replaces it in AppData and draws it, so this listener leaves at
- * most one route on screen. A null path shows a not-found message instead.
+ * most one route on screen. The message for a drawn route gives its distance and, when the
+ * calculation supplies a travel time, the duration and the expected time of arrival. A null path
+ * shows a not-found message instead.
  */
 package app.ui;
 
 import android.graphics.Paint;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.graphhopper.GraphHoperEventListener;
@@ -19,8 +23,14 @@
 import app.util2.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class RouteCalculationListener implements ZoomListener, GraphHoperEventListener {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final String DURATION_SEPARATOR = ", ";
+    // An arrow stands for "arrival at" in every language.
+    private static final String ARRIVAL_SEPARATOR = " \u2192 ";
+
     public final RouteActivity activity;
 
     public RouteCalculationListener(RouteActivity activity) {
@@ -62,6 +72,35 @@
         AppData.getInstance().setCalculatedRoutePath(routePolyline);
         ((VtmMapViewAdapter) activity.mapFragment.mapView).addPath(routePolyline);
         activity.mapFragment.mapView.invalidate();
-        activity.showTimedMessage(5000L, activity.getString(R.string.route_distance) + " " + MiscUtils.formatDistance(distance));
+        activity.showTimedMessage(5000L, buildRouteSummary(distance, time));
+    }
+
+    // The travel time is in milliseconds. Without a positive one only the distance is given.
+    private String buildRouteSummary(double distance, long time) {
+        String summary = activity.getString(R.string.route_distance) + " " + MiscUtils.formatDistance(distance);
+        if (time <= 0) {
+            return summary;
+        }
+        return summary + DURATION_SEPARATOR + formatDuration(time) + ARRIVAL_SEPARATOR + formatArrival(time);
+    }
+
+    // Rounds up to whole minutes, so that a very short route never reads "0 min".
+    private static String formatDuration(long time) {
+        long totalMinutes = (time + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    // Follows the 12 or 24 hour setting of the device.
+    private String formatArrival(long time) {
+        Date arrival = new Date(System.currentTimeMillis() + time);
+        return DateFormat.getTimeFormat(activity).format(arrival);
     }
 }
